Other parts of the app can only open a news article by having it started on the spot. Code that needs the intent itself, for instance to add flags, wrap it in a pending intent or hand it on when resolving a link, has to build it by hand and repeat the extra names, and a wrong name just makes the screen close again. Please offer a supported way to obtain a ready intent for an article without opening it. The existing launch methods must behave as they do now, and intents already built with the current extra names must keep working.

Today the only thing that knows how to describe an article to this screen is launch. It creates the Intent, puts five extras into it and, in the same breath, calls context.startActivity(intent). There is no point at which a caller can take hold of the intent. It returns void, so whoever wants to add a flag, wrap the intent for later use or pass it on to other code has no route through the class and must assemble the same thing elsewhere.

That need is real in this program: GotoUriResolver already does new Intent(context, InfoDetailActivity.class) itself instead of going through launch. It probably then fills in the extras by their literal names, which still has to be checked there. The comment on launch admits the fragility, saying the keys must match the ones initParams reads, yet the names stand as bare strings on both sides. Nothing but care keeps them equal.

The cost of a slip is a quiet one. Suppose someone builds the intent by hand for news id abc and type 1, but writes key_newsid instead of key_news_id. The present lines call getStringExtra("key_news_id"), get null, and the check just below treats an empty id as a reason to leave, so the reader sees the screen vanish. A forgotten type ends the same way, because getIntExtra falls back to -1, which is neither 1 nor 2.

The direct answer is to split launch in two along the seam it already has. A public static buildDetailIntent takes the same six arguments, creates the intent, puts in the five extras and returns it. launch keeps its signature and becomes a single startActivity call on that result. I prefer this to giving launch a flags argument, since flags are just one of the things a caller may want to do, and a parameter for each would never end. Making launch return the intent it has just started would not help either, because the screen would already be opening.

Along with that I give the five extra names private constants, used by both the builder and initParams. This is part of the same purpose: the builder promises that what it packs is what the screen reads, and sharing the constants makes that true by construction. I keep them private, because a public set of keys would invite more hand-assembly just when there is a method for it. Their values must stay exactly key_title, key_info_type, key_news_id, key_algorithm_id and key_info_source, as any intent put together elsewhere relies on those strings.

For callers of launch nothing moves. Take launch(context, "", 2, "abc", null, null): now it starts an intent with type 2, id abc and null for algorithm and source, and afterwards it starts an intent with the same contents. Calling buildDetailIntent with those arguments yields that same intent and opens nothing; once the caller starts it, initParams reads back 2 and abc. The context matters a little more for such callers. The builder adds no flags, just as launch adds none, so someone starting it from a context that is not an activity has to add the new-task flag, and now has an object to add it to.

I leave the builder free of checks. An empty id or a type such as 3 still gives an intent, and the screen turns it away on arrival as it does today. Rejecting it earlier would create a second copy of the rule about valid types, and would force launch either to throw or to ignore the call, which is a change nobody asks for. The comment on the builder says so, in order that a caller does not take a returned intent for a validated one. The file's opening comment also has to mention that the intent can be had without starting it.

A test should pin the literal names: build an intent with distinct values for all six arguments and read each extra back by its string, not through the constants, so that a renamed value fails. It should also check that building starts no activity, and that launch starts exactly one whose extras equal those of the built intent. Moving GotoUriResolver over to the builder is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item in the shared web view activity. Static launchers pack title, type, news id,
- * algorithm id and source into the intent, and initParams reads them back. The screen closes
+ * Shows one news item in the shared web view activity. buildDetailIntent packs title, type, news
+ * id, algorithm id and source into an intent, which the static launchers start and other callers
+ * may use on their own, and initParams reads the extras back. The screen closes
  * unless the id is non-empty and the type is 1 or 2; otherwise it builds the page URL from the
  * saved font size and asks the server whether the item is starred. Once the page has loaded, each
  * resume pushes the current font size into the page and reads its publish time through JavaScript
@@ -33,6 +34,14 @@
 
     private final String TAG = "InfoDetailActivity";
 
+    // Shared by buildDetailIntent and initParams. Intents may also be put together elsewhere with
+    // these literal names, so the values must not change.
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_INFO_TYPE = "key_info_type";
+    private static final String EXTRA_NEWS_ID = "key_news_id";
+    private static final String EXTRA_ALGORITHM_ID = "key_algorithm_id";
+    private static final String EXTRA_INFO_SOURCE = "key_info_source";
+
     private String newsId;
     private String fontSize;
 
@@ -68,16 +77,26 @@
     }
 
     /**
-     * The extra keys must match the ones initParams reads; key_title is not read in this class.
+     * Opens the screen at once with the intent from buildDetailIntent.
      */
     public static void launch(Context context, String title, int infoType, String newsId, String algorithmId, String infoSource) {
+        context.startActivity(buildDetailIntent(context, title, infoType, newsId, algorithmId, infoSource));
+    }
+
+    /**
+     * Builds the intent for one news item without starting it, for callers that need to add flags,
+     * wrap it in a pending intent or pass it on. No flags are set, and the arguments are not
+     * checked here: the screen closes itself on an empty news id or a type other than 1 or 2.
+     * The title is packed but not read in this class.
+     */
+    public static Intent buildDetailIntent(Context context, String title, int infoType, String newsId, String algorithmId, String infoSource) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_info_type", infoType);
-        intent.putExtra("key_news_id", newsId);
-        intent.putExtra("key_algorithm_id", algorithmId);
-        intent.putExtra("key_info_source", infoSource);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_ALGORITHM_ID, algorithmId);
+        intent.putExtra(EXTRA_INFO_SOURCE, infoSource);
+        return intent;
     }
 
     /**
@@ -104,10 +123,10 @@
     @Override
     protected void initParams() {
         super.initParams();
-        newsId = getIntent().getStringExtra("key_news_id");
-        infoType = getIntent().getIntExtra("key_info_type", -1);
-        algorithmId = getIntent().getStringExtra("key_algorithm_id");
-        infoSource = getIntent().getStringExtra("key_info_source");
+        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, -1);
+        algorithmId = getIntent().getStringExtra(EXTRA_ALGORITHM_ID);
+        infoSource = getIntent().getStringExtra(EXTRA_INFO_SOURCE);
         // A missing type reads as -1, so a launch without it is closed here, as is an empty or
         // null news id. Returning after finish() leaves url unset and skips the star query.
         if (TextUtils.isEmpty(newsId) || (infoType != 1 && infoType != 2)) {
